The logger records everything from debug level upwards, and that threshold is fixed when logging starts. There is no way to get verbose output while chasing a problem, or to quiet the file logs on a release build, without changing code. Callers also cannot ask whether a level would be recorded before building an expensive message. The threshold should be adjustable at runtime and queryable.

Today `flush()`, which really acts as the start-up routine, assigns `minLevel = 3` before it opens the default logger and starts the background "Log" thread. `write()` then drops any entry whose level is below `minLevel`. The class has no other place that touches the field, so the threshold is always 3, which is `Log.DEBUG`. Verbose entries (level 2) can never reach the files, and nothing can raise the bar either. The field is also a plain `int` that `write()` reads from whatever thread logs. Once it can change after start-up, a non-volatile field could leave other threads filtering against a stale value.

I want a public setter that takes the standard `android.util.Log` priorities, a getter, and an `isLoggable(int)` check. The check lets callers skip formatting a message that would be discarded anyway. It compares with `>=` against `minLevel`, exactly as `write()` already does, so the two can never disagree. I make `minLevel` volatile, which is enough here because each update is a single write with no read-modify-write.

Ordering with start-up needs care. If someone picks a level before `flush()` runs, the unconditional `minLevel = 3` would silently overwrite it. I considered moving the default into the field initialiser and dropping the assignment in `flush()`. That would change which entries `write()` accepts before start-up, because today the field is 0 until then, so I leave that window alone. Instead a volatile flag records that a level was set explicitly, and `flush()` applies the default of 3 only when the flag is clear. With no setter call, behaviour is unchanged: 0 before start-up and 3 after. I left `setLevel(String, int)` alone despite its name. It belongs to the sink contract and routes tags to loggers, and the new setter is a separate member.

The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` (2 to 7) with an `IllegalArgumentException`. That range also matches what `LogEntry.levelChar` expects, since it indexes with `level - 2`. Raising the threshold does not purge entries already queued. They were accepted under the old rule and will still be written by the background thread. I think that is the right behaviour, and a caller can force them out with `remove(null)` if needed. A test should cover several things. `setMinLevel(1)` and `setMinLevel(8)` must throw. A level set before `flush()` must survive it. `isLoggable` must agree with whether `write()` enqueues.

For example, `write(3, "Tag", "x")` is queued today and still is by default. After `setMinLevel(Log.INFO)` it is dropped and `isLoggable(3)` returns false, while `write(4, ...)` is still queued. After `setMinLevel(Log.VERBOSE)`, `write(2, "Tag", "x")` is queued, where today no call could ever record it. Logcat mirroring is unaffected: it still happens only for accepted entries at `Log.ERROR` and above.

@@ -19,11 +19,14 @@
     private final SparseArray<FileProvider.Logger> loggersById = new SparseArray<>();
     private final Map<String, FileProvider.Logger> loggersByTag = new HashMap<>();
     private final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
-    private int minLevel;
+    private volatile int minLevel;
+    private volatile boolean minLevelOverridden;
 
     @Override
     public void flush() {
-        minLevel = 3;
+        if (!minLevelOverridden) {
+            minLevel = 3;
+        }
         defaultLogger = FileProvider.open(2);
         defaultLogger.setTextSource(() -> blankTag());
         loggersById.append(2, defaultLogger);
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * Changes the lowest priority that is recorded, using the android.util.Log
+     * constants. A level chosen before start-up is kept by flush().
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+        minLevelOverridden = true;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static String blankTag() {
         return "";
     }
